The local cache can only take test results one at a time: saving, marking as uploaded and deleting BAC entries each run a separate transaction per item, and the results still waiting to be sent come back only as one full list. Handling a long backlog is therefore slow, and an interruption leaves it half applied. Callers should be able to save results, mark them uploaded and delete BAC entries as a whole collection that is applied completely or not at all, and to ask for only the oldest few unsent results. Existing single-item calls must behave as they do today.

The present code saves test results and marks them uploaded strictly one by one. Saving a result opens the default Realm instance, starts a transaction, maps the entity, sets its id from the date and writes it with insertOrUpdate. Marking a result uploaded does the same with the uploaded flag set to true. Deleting a BAC entry opens an instance, starts a transaction and walks every stored CacheBAC looking for one date string. Each is fine for a single item, but none offers a way to say that several items belong together.

That matters because getResultsNotUploaded hands out a collection, while markUploaded accepts only one result. The cache data source for test results passes both through, so whoever sends a backlog has to loop on the way back, probably with one call per result. For n results that means n times opening and closing an instance and n separate write transactions. Realm commits each of them on its own, and that commit is the costly part of a small write.

The second problem is consistency. Suppose three results have just been sent and the process dies after the second markUploaded call. Two records carry uploaded = true and the third still carries false, so the next read of unsent results offers the third again although it went out with the others. A collection written inside one executeTransaction avoids that split, because Realm rolls the whole transaction back if it does not finish. The caller then sees either all three marked or none.

I want the collection form to be the real implementation and the single form to wrap its argument in listOf and delegate. The alternative is to keep the single bodies and put new ones beside them, but then the rule that turns a date into an id lives in four places instead of the two it has now. That rule is what makes markUploaded overwrite the record save wrote, so I would rather state it once, in a small private helper that maps a result and sets its id.

The other shared piece is the write itself. A private function takes the mapped records, returns at once when there are none, and otherwise opens one instance and writes every record in one transaction. I keep calling insertOrUpdate per record, in the order given, instead of switching to a bulk variant. That is the call the present code already makes, so what happens to any individual record is easy to reason about, and the gain comes from the single transaction anyway.

Order matters because of the id. It is the date in epoch seconds, so two results in the same second share it. Take one dated 2021-03-01T08:00:00Z, another 400 milliseconds later, and a third at 09:30:00Z. Today three save calls write ids 1614585600, 1614585600 and 1614591000 in three transactions, leaving two records, with the second result replacing the first. Under the new lines one call with the same three in that order leaves the same two records, with the same winner, in one transaction. I document that the later item wins.

Mapping moves slightly. At present the mapper runs inside the transaction; in the new version the whole collection is mapped before an instance is opened. The mapper works from the domain entity alone, since no realm is passed to it, so it should not need one. The benefit is a shorter write transaction, and if mapping one item fails, the exception leaves before anything has been written. For a single result the outcome is as before: the exception reaches the caller and nothing is stored.

The uploaded flag deserves care. The present save never touches it, so whatever the mapper produces is what gets stored. I must not have the shared helper set it to false, tempting as a symmetrical parameter would be, because that could change what a plain save writes. The helper therefore sets only the id, and markUploaded applies uploaded = true on top, exactly as the current body does.

Reading needs a counterpart. With a backlog of several hundred results, a caller who wants to send in portions today receives all of them, each mapped to a domain entity, only to use the first few. I give getResultsNotUploaded a limit with a default of Int.MAX_VALUE, so the existing call without arguments still compiles and still returns everything. The cut comes before the mapping and after the sort by id, so only the oldest results are converted.

With five unsent results and a limit of 2, the new read returns the two oldest. Once those are marked uploaded, the same request returns the third and fourth, because the query filters on uploaded being false; no offset has to be carried along. Without a limit all five come back, as now. A limit of 0 gives an empty collection, and a negative one makes take throw IllegalArgumentException, which seems right for a plain programming mistake. I use take on the found results instead of a limit in the query, since I would have to check whether the Realm version in use supports that.

For BAC entries the present loop compares each stored date with bac.date.toString(). Calling it for ten entries means ten full passes over the stored rows. In the new version I build a set of the date strings first and make one pass, deleting every row whose date is in the set. The comparison is still plain string equality, so the requirement that both sides are formatted alike stays, and so does the deletion of every row that matches, not just the first.

In that pass I collect the matches before deleting any. Filtering produces an ordinary list, so the deletions no longer happen while the query results are being iterated. If the stored dates are d1, d2, d2 and d3 and the caller passes entries for d2 and d3, three rows go and d1 stays. Today that takes two calls, with the state in between visible to other readers.

Empty collections are a new case that single calls never had. Both write paths return without opening an instance, so an upload round that produced nothing costs no transaction. Because of this, and because some functions now only delegate, the remark at the top that every method opens the default instance is no longer accurate; I reword it to speak of reads and writes and mention the collection forms there. No stored field or id changes, so existing data needs no migration.

Tests should pin down a few things: saving several results at once yields the same count and order as saving them singly, including the shared-second case; marking a collection empties the unsent list while the total count stays the same; a limit returns the oldest results; and deleting several BAC entries leaves the others alone. An empty collection should change nothing. The most valuable test is the all-or-nothing one, though forcing a failure in the middle of the write may be awkward without a seam for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local Realm cache of test results, profile, elite, schedule and BAC entries,
- * converting between domain entities and cache models through the mapper fields. Every method
- * opens the default Realm instance and closes it with use, so init must run first. Test results
- * use their date in epoch seconds as id, which drives range queries, chronological sorting and
- * age-based pruning, while an uploaded flag tracks which still need sending. Profile, elite and
+ * converting between domain entities and cache models through the mapper fields. Every read and
+ * write opens the default Realm instance and closes it with use, so init must run first. Test
+ * results use their date in epoch seconds as id, which drives range queries, chronological sorting
+ * and age-based pruning, while an uploaded flag tracks which still need sending. They can be saved
+ * and marked uploaded, and BAC entries deleted, singly or as a collection; a collection goes
+ * through in one transaction, so either all of it is applied or none. Profile, elite and
  * schedule are written with id 0, and reads fall back to a default entity when nothing is stored.
  */
 package com.torrorix.android.data.repositories.cache
@@ -40,6 +42,26 @@
     private val eliteMapper = CacheEliteMapper()
     private val scheduleMapper = CacheScheduleMapper()
 
+    private fun toCacheResult(testResult: TestResult) = resultMapper.map(testResult).apply {
+        // The date becomes the id, so two results with the same date, to the second, are written
+        // under the same id.
+        id = testResult.date.toEpochSecond().toInt()
+    }
+
+    /**
+     * Writes all given records in one transaction, in the order of the list. An empty list opens
+     * no Realm instance at all.
+     */
+    private fun writeResults(cacheResults: List<CacheTestResult>) {
+        if (cacheResults.isEmpty()) return
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { _ ->
+                cacheResults.forEach { realm.insertOrUpdate(it) }
+            }
+        }
+    }
+
     fun init(realm: Realm) {
         // Must come before removeResults, which, like every other method here, reads through
         // Realm.getDefaultInstance.
@@ -79,14 +101,18 @@
         }
     }
 
-    fun getResultsNotUploaded(): Collection<TestResult> {
+    /**
+     * Returns at most limit results that still need sending, so that a long backlog can be sent in
+     * portions: once a portion is marked uploaded, the next call returns the results after it.
+     */
+    fun getResultsNotUploaded(limit: Int = Int.MAX_VALUE): Collection<TestResult> {
         Realm.getDefaultInstance().use { realm ->
             val results = realm.where(CacheTestResult::class.java)
                 .equalTo("uploaded", false)
                 .sort("id").findAll()
             // Mapping happens inside use because managed Realm objects can no longer be read once
             // the instance is closed; sorting by id returns the oldest result first.
-            return results.map { resultMapper.reverseMap(it) }
+            return results.take(limit).map { resultMapper.reverseMap(it) }
         }
     }
 
@@ -105,32 +131,31 @@
     }
 
     fun save(testResult: TestResult) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { _ ->
-                val result = resultMapper.map(testResult).apply {
-                    // The date becomes the id, so two results with the same date, to the second,
-                    // are written under the same id.
-                    id = testResult.date.toEpochSecond().toInt()
-                }
-                realm.insertOrUpdate(result)
-            }
-        }
-
+        save(listOf(testResult))
+    }
+
+    /**
+     * Saves all results or, if anything fails, none of them. When several share a date to the
+     * second, the last of them in the collection is the one that stays.
+     */
+    fun save(testResults: Collection<TestResult>) {
+        writeResults(testResults.map { toCacheResult(it) })
     }
 
     fun markUploaded(result: TestResult) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { _ ->
-                val cacheResult = resultMapper.map(result).apply {
-                    // Rebuilds the record from the domain entity and writes it under the same
-                    // date-derived id that save used, with uploaded set so removeResults may later
-                    // prune it and getResultsNotUploaded skips it.
-                    id = result.date.toEpochSecond().toInt()
-                    uploaded = true
-                }
-                realm.insertOrUpdate(cacheResult)
-            }
-        }
+        markUploaded(listOf(result))
+    }
+
+    /**
+     * Marks all results as uploaded or, if anything fails, none of them.
+     */
+    fun markUploaded(results: Collection<TestResult>) {
+        writeResults(results.map { result ->
+            // Rebuilds the record from the domain entity and writes it under the same date-derived
+            // id that save used, with uploaded set so removeResults may later prune it and
+            // getResultsNotUploaded skips it.
+            toCacheResult(result).apply { uploaded = true }
+        })
     }
 
     fun getProfile(): Profile {
@@ -162,16 +187,24 @@
     }
 
     fun delete(bac: BAC) {
+        delete(listOf(bac))
+    }
+
+    /**
+     * Deletes the stored rows of all given entries in one pass and one transaction.
+     */
+    fun delete(bacs: Collection<BAC>) {
+        if (bacs.isEmpty()) return
+
+        // Matches by comparing the stored date string with date.toString() of each entry, so both
+        // must be formatted the same way; every matching row is deleted.
+        val dates = bacs.map { it.date.toString() }.toSet()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                val bacs = realm.where(CacheBAC::class.java).findAll()
-                // Matches by comparing the stored date string with bac.date.toString(), so both
-                // must be formatted the same way; every matching row is deleted.
-                bacs.forEach { cacheBac ->
-                    if (cacheBac.date == bac.date.toString()) {
-                        cacheBac.deleteFromRealm()
-                    }
-                }
+                // filter collects the matches into a plain list before the first row is deleted.
+                realm.where(CacheBAC::class.java).findAll()
+                    .filter { cacheBac -> cacheBac.date in dates }
+                    .forEach { cacheBac -> cacheBac.deleteFromRealm() }
             }
         }
     }
